The cloud document picker lists every document in the root folder, even those that can never be attached because they would push the letter's attachments to 10 MB or more. The user only finds out after picking one, when the size error appears. If the existing attachments already use up the budget, the picker still syncs and lists the folder, and nothing in it can be attached. The picker should offer only documents that still fit. If the budget is already used up, or none of the folder's documents fit, the user should get the attachment size error at once instead of a useless list.

Today startPicking stores the presenter, attaches the activity to both dialogs and runs three stages. checkNetworkAndRoot opens the progress dialog and loads the folders. checkRootFolder syncs the folder with uid "root" and lists its documents into selectedDocuments. loadDocumentList then hands rootFolderItems and selectedDocuments to showDocumentPicker. The attachment size rule only comes into play at the very end, in onMetadataLoaded. There the running total from storageInfo.getTotalAttachmentSize() plus metadata.size is divided by 1024 * 1024, and a result of 10 or more triggers showTooLarge.

So the size budget is known before the list is shown, but it is only used after the user has chosen. The list can hold documents that the same class is certain to reject. In the worst case every document is like that. When the letter already carries 10,485,760 bytes or more of attachments, even a zero-byte document divides to 10. The picker still checks the network, shows a progress dialog, syncs the root folder and offers its whole content, only for every pick to end in the size dialog.

I want the budget applied before anything is offered, in two places. At the start of startPicking, right after attachContext, I ask whether the current attachments leave room for a document of zero extra bytes. If they do not, I call showTooLarge, lower the idling counter and return, without touching the network or the repositories. That check has to come after attachContext, because showTooLarge goes through navigator, which needs its host. The javadoc of startPicking says the counter is lowered on both return paths. With the new early exit there are three, so that comment changes too.

The second place is checkRootFolder. After listDocumentsInFolder returns, I keep only the documents that still fit, in their original order, and store that in selectedDocuments. Then I dismiss the progress dialog as today. If the folder held documents but none of them fits, showing an empty picker would be confusing, so I call showTooLarge and return false. startPicking then takes its existing failure path, lowers the counter and never calls loadDocumentList. An empty root folder is different: nothing was left out, so it still opens the picker with an empty list, exactly as today.

To keep the rule in one place, I pull the formula into a small private helper. It takes the number of extra bytes, adds it to storageInfo.getTotalAttachmentSize() and compares the whole-megabyte quotient with the limit of 10. The limit and the bytes-per-megabyte divisor become constants. onMetadataLoaded uses the same helper for the picked document, so the filter and the final check cannot drift apart.

The helper takes a long. Whether Document.size and the total are int or long, the call compiles and gives the same quotient. The only exception would be an int sum large enough to overflow, more than two gigabytes of attachments, which is far outside this rule's range. I also write a second helper that filters a document list through the budget check. checkRootFolder stays readable, and the filter is easy to test on its own.

I keep the check in onMetadataLoaded. It is no longer reachable through a stale list in the normal flow, but the presenter may add attachments by other means while the picker is open. It is also a public entry point that AsyncCloudDocumentPicker overrides and presumably forwards to. Dropping the check would make the rule depend on the list being fresh. I adjust its comment to say that the list is already filtered and this check guards against totals that changed later. The worked example with 9,961,472 plus 524,288 bytes stays, because it still describes exactly when the check fires.

I could have left every document in the list and marked the oversized ones in the dialog. But UploadDestinationDialog only takes the two lists and a FolderPickListener, and I have no way to pass per-document state through showDocumentPicker. Another option was to check only at startPicking against the total, without per-document filtering. That would catch the exhausted budget but not the common case where a few large scans are still offered next to small files that fit. Filtering the list covers both cases and needs nothing outside this class.

Here is an example under the present lines. The letter already carries 9,961,472 bytes of attachments, and the root folder holds A with 524,288 bytes and B with 100,000 bytes. Both appear in the picker. Picking A gives 10,485,760 bytes, which divides to exactly 10 and is rejected with the size dialog. Under the new lines, A's quotient is 10, so it is left out. B gives 10,061,472 bytes, which divides to 9, so it stays. The picker shows only B, and picking it downloads and attaches it as before.

A second example: the letter already carries 10,485,760 bytes. Today startPicking checks the network, opens the progress dialog, loads the folders, syncs root and shows every document, and any pick ends in the size dialog. With the new lines, the zero-byte check divides 10,485,760 to 10, which is not below 10. The size dialog appears straight away, with no progress dialog and no network traffic.

One thing a user will notice is ordering. With an exhausted budget and no network, the size dialog now appears instead of the no-network dialog, because the budget check runs first. I think that is right, since connecting would not help. Otherwise the messages are the same ones already used: the metadata toast, the no-network dialog and the size dialog. The title and messages of the progress dialog stay untouched.

There are a few edge cases. listDocumentsInFolder has so far gone straight into a field and on to the dialog. I now iterate over it, which assumes it returns a list and never null. That is probably true for a repository query, but it still has to be checked. The filter builds a new ArrayList, so the repository's list is never modified. selectedDocuments is only reassigned when the root sync succeeds, as before. On the exit where no document fits it holds the empty filtered list, and the other early exits leave whatever an earlier session stored. That does not matter, because the picker is not shown on those paths.

AsyncCloudDocumentPicker overrides startPicking and onMetadataLoaded and probably runs the superclass logic on a background thread. showTooLarge is protected, which suggests the subclass routes it to the main thread. Calling it from startPicking and checkRootFolder should therefore be as safe as the existing call from onMetadataLoaded, but that is worth confirming in the subclass.

Tests should cover the following. With a total of 10,485,760 bytes, startPicking shows the size dialog, never calls networkChecker or the repositories, and balances the idling counter. With 9,961,472 bytes and documents of 524,288 and 100,000 bytes, only the second reaches showDocumentPicker. A document that gives a total of 10,485,759 bytes is kept, and one that gives 10,485,760 is dropped. A folder whose documents are all too large leads to the size dialog with the progress dismissed and no picker. An empty folder still opens the picker with an empty list. The order of the kept documents matches the repository's order.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a cloud document and adds a downloaded copy as a letter attachment.
- * startPicking stores the presenter and hands the activity to both dialogs. It then checks the
- * network, loads the folder list, syncs the root folder, lists that folder's documents and shows
- * the picker with both lists. A picked file returns through onMetadataLoaded, which checks the
+ * startPicking stores the presenter and hands the activity to both dialogs. If the attachments
+ * already present leave no room under the size budget, it shows the size error and stops without
+ * using the network. Otherwise it checks the network, loads the folder list, syncs the root
+ * folder, lists that folder's documents, leaves out every document that would break the size
+ * budget and shows the picker with both lists; a folder whose documents all break the budget gets
+ * the size error instead. A picked file returns through onMetadataLoaded, which checks the
  * size budget, downloads the file and hands its local path to the presenter, so it relies on
  * startPicking having stored the callback first. Every failing step reports to the user itself and
  * returns.
@@ -55,19 +58,34 @@
     private LetterEditPresenter2 callback;
 
     /**
+     * Attachments of one letter must stay below this many whole megabytes in total.
+     */
+    private static final long MAX_ATTACHMENT_MEGABYTES = 10;
+
+    private static final long BYTES_PER_MEGABYTE = 1024 * 1024;
+
+    /**
      * Lets hideProgress dismiss only a dialog that showProgress opened, so the extra hideProgress
      * calls on failure paths do nothing when no dialog is up.
      */
     private boolean progressShowing = false;
 
     /**
-     * The idling counter raised here is lowered on both return paths.
+     * The idling counter raised here is lowered on all three return paths.
      */
     public void startPicking(LetterEditPresenter2 callback) {
         IdlingTracker.getInstance().incrementFor(LogFactory.getTag());
         this.callback = callback;
 
         attachContext();
+
+        // With the budget already used up no document could be attached, so neither the network
+        // nor the folders are touched.
+        if (!fitsAttachmentBudget(0)) {
+            showTooLarge();
+            IdlingTracker.getInstance().decrementFor(LogFactory.getTag());
+            return;
+        }
 
         if (!checkCloudAvailable()) {
             IdlingTracker.getInstance().decrementFor(LogFactory.getTag());
@@ -124,9 +142,17 @@
             // the progress opened earlier is dismissed on every outcome.
             if (rootFolderChecker.sync("root").enabled) {
                 long rootFolderId = rootFolderIdProvider.getFolderIdByUid("root");
-                selectedDocuments = documentMetadataLoader.listDocumentsInFolder(rootFolderId);
-
-                hideProgress();
+                List<Document> folderDocuments = documentMetadataLoader.listDocumentsInFolder(rootFolderId);
+                selectedDocuments = keepDocumentsWithinBudget(folderDocuments);
+
+                hideProgress();
+
+                // A folder that holds documents of which none fits the remaining budget gets the
+                // size error instead of a picker with an empty list; an empty folder still opens it.
+                if (selectedDocuments.isEmpty() && !folderDocuments.isEmpty()) {
+                    showTooLarge();
+                    return false;
+                }
             }
             else {
                 hideProgress();
@@ -172,8 +198,9 @@
             return;
         }
 
-        // attachments may not reach 10 MB in total
-        if ((storageInfo.getTotalAttachmentSize() + metadata.size) / (1024 * 1024) >= 10) {
+        // attachments may not reach 10 MB in total; the picker list already leaves out documents
+        // that break this rule, so this guards against a total that grew after the list was shown
+        if (!fitsAttachmentBudget(metadata.size)) {
             // Reached when the running total plus this document reaches 10 after division by
             // 1024*1024: for example a 9,961,472-byte total plus a 524,288-byte file gives
             // 10,485,760 bytes, which divides to exactly 10 and is rejected.
@@ -205,6 +232,31 @@
         IdlingTracker.getInstance().decrementFor(LogFactory.getTag());
     }
 
+    /**
+     * Applies the attachment rule to the running total plus the given extra bytes: the sum,
+     * divided by 1024*1024 with the remainder dropped, must stay below 10. Passing 0 tells whether
+     * the attachments already present leave room for any document at all.
+     */
+    private boolean fitsAttachmentBudget(long additionalBytes) {
+        long totalBytes = storageInfo.getTotalAttachmentSize() + additionalBytes;
+        return totalBytes / BYTES_PER_MEGABYTE < MAX_ATTACHMENT_MEGABYTES;
+    }
+
+    /**
+     * Keeps only the documents that can still be attached, in their original order, so the picker
+     * offers nothing that onMetadataLoaded would turn away with the size error. The given list is
+     * left unchanged.
+     */
+    private List<Document> keepDocumentsWithinBudget(List<Document> documents) {
+        List<Document> fitting = new ArrayList<>();
+        for (Document document : documents) {
+            if (fitsAttachmentBudget(document.size)) {
+                fitting.add(document);
+            }
+        }
+        return fitting;
+    }
+
     protected void showTooLarge() {
         navigator.showAttachmentSizeErrorDialog();
     }
